The baggage detail screen shows junk when the baggage entry is incomplete or loosely formatted. An entry without a weight reads "nullKG" (or a bare "KG" if the weight is blank), and a missing bag count puts "null" in the count text. In the tag list, blank pieces between commas become empty rows, and spaces around a tag stay in the row. A count or weight the entry does not carry should leave that field at its layout default, and the list should hold only real, trimmed tags. Travellers check these values against their luggage receipts, so complete entries must read as before.

The screen copies three things from the first element of `esbRes.data` into its views: the bag count, the weight and the tag string. The count goes through `String.format` and the weight is concatenated with "KG", both without looking at whether the entry holds a value. Java turns a null reference into the text "null" in both operations. Nothing throws, so the catch that routes to the flight page never comes into play, and the user is left looking at the word "null" as if it were baggage data.

With a null `psrBagwht` the present expression gives "nullKG", and with an empty string it gives "KG". A null `psrBags` puts "null" wherever the format string has its placeholder. After the change neither `setText` call runs for such a value, so the view keeps whatever the layout gives it. A weight of 23 still gives "23KG", because the concatenation itself stays as it is and still works on the raw value.

The tag list has a related weakness. The existing comment rightly says that `split` drops trailing empty pieces, but that covers only pieces that are completely empty and at the end. For "A1,,B2" the present loop adds three rows, the middle one empty. For "A1, B2" the second row is " B2" with its leading space, and for "A1, " there is a second row holding only a space. The new loop gives "A1" and "B2" for the first two and only "A1" for the third.

For the missing count and weight I considered a substitute such as "0" or a dash. A zero would state something the entry does not say, and a dash would be a new text that nobody has chosen for this screen. Leaving the layout default alone invents nothing. It also lets the two fields act independently: an entry with a count but no weight still shows its count. Throwing, so that the existing catch sends the user to the flight page, would be worse, since it would hide tags that are perfectly usable.

All three places need the same question answered, whether a value has any visible text, so I put it in one small private method, `hasBagValue`. It takes an `Object` because the declared types of `psrBags` and `psrBagwht` live in `BagsInfo`; they are probably strings, but a numeric field would be accepted too. A numeric zero counts as a value, since its text is "0", so a passenger with no bags still sees that number. I pass the untouched `psrBags` to `String.format` instead of a converted string, so the placeholder in the resource keeps receiving the same type as today.

For the tags I keep splitting on a plain comma and then trim each piece, instead of moving to a regular expression that swallows whitespace around commas. Such an expression would still leave spaces at the very start and end of the string, and it would still produce an empty piece between two adjacent commas, so a check per piece would be needed anyway. The separate length test before the loop becomes unnecessary: a string of only commas splits into an empty array and the loop body simply does not run. A null tag string still gives an empty adapter, and the order of the tags is kept.

`FlightFragment` builds its intent for this activity by class, and nothing about that has to change. The only differences someone would notice are the fields left at their defaults and the cleaner rows. The comments do need care: the class description should mention the skipped tags and the default fields, and the remark about `split` should describe the new rule with an example that matches it.

A test should pin down an entry with a null and then a blank weight, checking that the weight view is untouched while the count is still filled, and the same with the roles reversed. For tags, "A1, ,B2" should give exactly "A1" and "B2" in that order, and a null string or one made only of commas should give no rows. An ordinary entry with a weight of 23 should still read "23KG", and a count of zero should still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the baggage count, weight and tag list for a trip, read from a JSON intent extra. onCreate
  * deserializes the "BAGS_DETAIL_PARAMS" extra into BagsInfo and uses only the first entry of
- * esbRes.data. It splits that entry's comma-separated tag string into rows for BagTagAdapter. If
- * any step throws, for example because the extra is missing, the user is sent to the flight page
- * instead.
+ * esbRes.data. It splits that entry's comma-separated tag string into rows for BagTagAdapter,
+ * skipping blank tags, and leaves the count or weight at its layout default when the entry has no
+ * value for it. If any step throws, for example because the extra is missing, the user is sent to
+ * the flight page instead.
  */
 package com.zalnolia.melrefen.business.flight;
 
@@ -59,19 +60,26 @@
                 String psrBagNum = getResources().getString(R.string.flight__index__bags_num).toString();
                 // The string resource is a format string that receives psrBags as its only
                 // argument. The weight is the raw value with "KG" appended, so 23 becomes "23KG".
-                psrBagNum = String.format(psrBagNum, bagsInfo.esbRes.data[0].psrBags);
-                bagsNumText.setText(psrBagNum);
-                bagsWeightText.setText(bagsInfo.esbRes.data[0].psrBagwht + "KG");
+                // A count or weight that the entry does not carry leaves its view at the layout
+                // default, so that "null" or a bare "KG" is never shown.
+                if (hasBagValue(bagsInfo.esbRes.data[0].psrBags)) {
+                    psrBagNum = String.format(psrBagNum, bagsInfo.esbRes.data[0].psrBags);
+                    bagsNumText.setText(psrBagNum);
+                }
+                if (hasBagValue(bagsInfo.esbRes.data[0].psrBagwht)) {
+                    bagsWeightText.setText(bagsInfo.esbRes.data[0].psrBagwht + "KG");
+                }
 
                 List<String> psrBagTags = new ArrayList<>();
                 String psrBagTag = bagsInfo.esbRes.data[0].psrBagtag;
-                // split drops trailing empty pieces, so "A1,B2," gives two rows, "A1" and "B2"; a
-                // null tag string gives an empty adapter.
-                if (psrBagTag != null && psrBagTag.split(",").length > 0) {
-
-                    String[] psrBagTagArr = psrBagTag.split(",");
-                    for (int i = 0; i < psrBagTagArr.length; i++) {
-                        psrBagTags.add(psrBagTagArr[i]);
+                // split keeps blank pieces between commas and spaces around a tag, so each piece
+                // is trimmed and blank ones are skipped: "A1, ,B2" gives two rows, "A1" and "B2".
+                // A null tag string gives an empty adapter.
+                if (psrBagTag != null) {
+                    for (String bagTag : psrBagTag.split(",")) {
+                        if (hasBagValue(bagTag)) {
+                            psrBagTags.add(bagTag.trim());
+                        }
                     }
                 }
 
@@ -84,6 +92,14 @@
             MainActivity.gotoFlightPage(this);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Tells whether a field of the baggage entry has visible text. Null and blank values do not;
+     * a zero does.
+     */
+    private static boolean hasBagValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
